On the transfer order screen, tv_06 sends its request the moment it is touched. tv_05 asks first, but its question never says which order is meant. Once a request succeeds, both buttons stay live, so a user who comes back can act on the same order again. A retry does nothing.

Both buttons should ask first, naming the button's own label, the order code, the shipper and the consignee. A retry should repeat the last accepted request. After success the screen should hide both buttons and show the outcome in its title, even when the screen is recreated.

The two buttons on this screen behave very differently for actions of the same weight. Touching tv_05 opens a dialog, and only its first button goes on to showLoading and queryTransfer. Touching tv_06 goes straight to loadInfo with the transfer code. Both requests change what happens to an order, judging by the success toasts 确认成功 and 关闭成功, so one stray touch on tv_06 is enough to commit the user to something.

The tv_05 dialog is also thin. It asks 是否关闭串货单？ and gives no order code and no parties, so the user confirms without seeing what is being acted on. The wording is fixed in the click handler as well, apart from the button that opens it. The request behind it goes to a field called confirmPresenter, which sits oddly with a question about closing. I cannot settle from these lines which of the two is misnamed, and I do not want to guess in a text that users act upon.

The second gap comes after success. showInfo and showOtherItem each show a toast and start APB1012000Activity, and that is all they do. This activity stays beneath the new one with nothing recorded about the order. When the user presses back, the same order is there with both buttons working, and a second request for an order that is already settled is one touch away.

The third gap is onRetry, whose body is empty. I infer from the name that the base activity calls it when the user asks to try again after a failure. Here that request is silently dropped, and the user has to find the button again.

I treat these as one piece of work, because they are three stages of the same flow: ask, send, settle. If I only put a dialog in front of tv_06, the order could still be sent twice after success. If I only hid the buttons, the single-touch request would remain. Having one path that both buttons take also means the rules cannot drift apart again.

For the question I take the label from the touched button itself and build the sentence around it. The dialog then always repeats what the user has just read on the button, whichever action it stands for, and that avoids the doubt about the present wording. The alternative is a fixed sentence per button, but it would force me to decide which button closes and which confirms. The cost is that the tv_05 question changes its wording, which is intended.

The rest of the question comes from tv01, tv03 and tv04, the views that show the code, shipper and consignee. Reading the views rather than the entity has a practical benefit: getText on an empty view gives an empty text, whereas joining a missing name from the entity would print the word null in the dialog. The three details go on separate lines. Whether the dialog layout has room for four lines is probably fine, but it still has to be checked on a small screen.

Take an order with code T100, shipper 甲 and consignee 乙, and suppose tv_06 is labelled 确认. Today a touch calls loadInfo with T100 immediately. With the new lines the touch opens a dialog reading 是否执行“确认”？ followed by 单号：T100, 发货方：甲 and 收货方：乙. Nothing is sent until the first button is pressed, and the second button sends nothing, just as it does for tv_05 now.

Now suppose that request succeeds and showInfo is called. Today the toast 确认成功 appears, the next screen opens with fragment type 0, and going back finds both buttons ready to send T100 again. With the new lines the same toast and the same screen follow, but the outcome is CONFIRMED, the title reads 串货单详细（已确认） and both buttons are gone. showOtherItem does the same with 关闭成功 and 串货单详细（已关闭）. I tie the outcome to the callback rather than to the button, because the callback is what already decides the success text.

I considered simply calling finish after opening the next screen. It is shorter, but it takes the order details away from a user who goes back to read them, and it changes navigation more than the problem demands. Keeping the screen as a read-only record is gentler. It does mean the outcome has to survive recreation, so it goes into the saved instance state and is applied again at the end of onCreate. An order opened without that state has a null outcome and looks as it does today.

Retry needs to know what was last agreed to, so the id of the button is remembered when its request is sent, not when its dialog opens. A user who opens a dialog and declines it therefore leaves nothing new to repeat. Before any request the value is View.NO_ID and onRetry still does nothing. Retry skips the dialog, since the user has already answered it for that very request. The check for a settled outcome lives in the sending method, so it covers a late retry and a dialog left open alike.

The dialog listener captures its own button id instead of reading a shared field. If two quick touches stack two dialogs, each one still sends the request it asked about. I keep showLoading for tv_05 only. The present code does not show it for tv_06, and I would have to check how that presenter ends its loading state before adding it there.

Some limits remain. The buttons are not locked while a request is running, because I know of no failure callback here that could safely unlock them, and a screen stuck without buttons after a network error would be worse than today. A response that arrives after the state has been saved, followed by the process being killed, would also lose the outcome. The handler treats the clicked view as a TextView; the binding passes the touched view through, and the tv_ ids elsewhere in these lines are text views, so this is probably right for tv_06, though the layout should be checked.

A test should pin down that touching either button sends nothing by itself, that the first dialog button sends exactly the request belonging to the touched button, and that the second sends none. It should check the question text for T100 with both names. It should call onRetry before any request, after a sent one and after success, expecting none, one repeat and none. Finally it should call each success callback, check the toast, title, hidden buttons and the intent extra of 0, then recreate the activity and find the title and hidden buttons unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one transfer order passed in through the intent and lets the user act on it with two
- * buttons. tv_05 first asks for confirmation in a dialog and then calls the transfer presenter.
- * tv_06 calls the close presenter with no dialog. Both presenters receive this activity as their
+ * buttons. Each button first asks for confirmation in a dialog that names the button's label and
+ * the order. tv_05 then calls the transfer presenter and tv_06 the close presenter. A retry
+ * repeats the last request the user agreed to. Both presenters receive this activity as their
  * view, so their results come back through the interface callbacks. showInfo and showOtherItem
- * show a toast and open APB1012000Activity. The other callbacks and getters are empty stubs or
- * return 0.
+ * settle the order: they show a toast, turn this screen into a read-only record of the outcome
+ * and open APB1012000Activity. The other callbacks and getters are empty stubs or return 0.
  */
 package com.cydero.activity.apb10.apb1013;
 
@@ -39,6 +40,27 @@
 
 public class APB1013004Activity extends CommonActivity implements OrderEventListener, CommentView, CloseReasonView {
 
+  /**
+   * Key of the settled outcome in the saved instance state.
+   */
+  private static final String STATE_OUTCOME = "state_outcome";
+
+  /**
+   * How the order was settled on this screen, with the texts that tell the user so.
+   */
+  private enum Outcome {
+    CONFIRMED("确认成功", "串货单详细（已确认）"),
+    CLOSED("关闭成功", "串货单详细（已关闭）");
+
+    final String toastText;
+    final String titleText;
+
+    Outcome(String toastText, String titleText) {
+      this.toastText = toastText;
+      this.titleText = titleText;
+    }
+  }
+
   @BindView(R.id.title_tv)
   TextView titleTv;
   @BindView(R.id.tv_01)
@@ -55,15 +77,23 @@
   TextView tv05;
 
   /**
-   * Both presenters are created in initView and used only by the click handlers, so a click before
+   * Both presenters are created in initView and used only by sendOrderRequest, so a request before
    * initView would throw.
    */
   TransferPresenter confirmPresenter;
   Apb1010PresenterImpl closePresenter;
   /**
-   * Set once in onCreate; every button handler reads its transfer code.
+   * Set once in onCreate; every request sends its transfer code.
    */
   private APB1010001_001Entity transferOrder;
+  /**
+   * Button whose request was sent last, or View.NO_ID before the first one; onRetry repeats it.
+   */
+  private int requestedButtonId = View.NO_ID;
+  /**
+   * Null while the order is still open; once set, no further request is sent.
+   */
+  private Outcome outcome;
 
   @Override
   public void initView() {
@@ -98,6 +128,17 @@
     APB1011001_lv01Adapter adapter = new APB1011001_lv01Adapter(this, transferOrder.getGoodsList());
     lv01.setAdapter(adapter);
 
+    // A recreated screen must not offer the buttons again for an order it has already settled.
+    if (savedInstanceState != null) {
+      outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+    }
+    showOrderOutcome();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_OUTCOME, outcome);
   }
 
   @Override
@@ -115,41 +156,131 @@
 
   @Override
   public void onRetry() {
-
+    // The user has already agreed to this request, so it is repeated without a second dialog.
+    if (requestedButtonId != View.NO_ID) {
+      sendOrderRequest(requestedButtonId);
+    }
   }
 
   @OnClick({R.id.tv_05, R.id.tv_06})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    askBeforeRequest((TextView) view);
+  }
+
+  /**
+   * Only the dialog's first button goes on to the request; the second button does nothing.
+   */
+  private void askBeforeRequest(TextView button) {
+    // Captured per dialog, so each dialog sends the request of the button that opened it.
+    final int buttonId = button.getId();
+    showConfirmDialog(buildOrderQuestion(button.getText()), new ScanTipsDialog.ButtonClickListener() {
+      @Override
+      public void onFirstClick() {
+        sendOrderRequest(buttonId);
+      }
+
+      @Override
+      public void onSecondClick() {
+
+      }
+    });
+  }
+
+  /**
+   * Reads the order's details from the views, where a missing value is empty text and not "null".
+   */
+  private String buildOrderQuestion(CharSequence actionLabel) {
+    return "是否执行“" + actionLabel + "”？"
+        + "\n单号：" + tv01.getText()
+        + "\n发货方：" + tv03.getText()
+        + "\n收货方：" + tv04.getText();
+  }
+
+  private void sendOrderRequest(int buttonId) {
+    // A late retry or a dialog left open must not act on a settled order.
+    if (outcome != null) {
+      return;
+    }
+    requestedButtonId = buttonId;
+    switch (buttonId) {
       case R.id.tv_05:
-        // Only the dialog's first button goes on to the request; the second button does nothing.
-        showConfirmDialog("是否关闭串货单？", scanTipsCallback);
+        // The loading indicator is shown before the request starts.
+        showLoading();
+        confirmPresenter.queryTransfer(transferOrder.getTransferCode());
         break;
       case R.id.tv_06:
-        // Unlike tv_05, this action runs at once with no confirmation.
         closePresenter.loadInfo(transferOrder.getTransferCode());
         break;
     }
   }
 
-  ScanTipsDialog.ButtonClickListener scanTipsCallback = new ScanTipsDialog.ButtonClickListener() {
-    @Override
-    public void onFirstClick() {
-      // The loading indicator is shown before the request starts.
-      showLoading();
-      confirmPresenter.queryTransfer(transferOrder.getTransferCode());
-    }
-
-    @Override
-    public void onSecondClick() {
-
-    }
-  };
-
 
   @Override
   public void showOtherItem(APB1010001Bean bean) {
-    showToast("关闭成功");
+    settleOrder(Outcome.CLOSED);
+  }
+
+  @Override
+  public void showOrderInfo(APB1010002Bean entity) {
+
+  }
+
+  @Override
+  public void showList(APB1010001Bean bean) {
+
+  }
+
+  @Override
+  public void onRefresh() {
+
+  }
+
+  @Override
+  public void showInfo(APB1010001Bean bean) {
+    settleOrder(Outcome.CONFIRMED);
+  }
+
+  @Override
+  public void showItem(APB1010001Bean bean) {
+
+  }
+
+  @Override
+  public void showCode(APB1010001Bean bean) {
+
+  }
+
+  @Override
+  public void showNearby(APB1010001Bean bean) {
+
+  }
+
+
+  /**
+   * These three getters always return 0 to whichever caller asks.
+   */
+  @Override
+  public int getUserType() {
+    return 0;
+  }
+
+  @Override
+  public int getType() {
+    return 0;
+  }
+
+  @Override
+  public int getPageNo() {
+    return 0;
+  }
+
+  /**
+   * Records the outcome before leaving, so coming back finds the order without its buttons.
+   */
+  private void settleOrder(Outcome result) {
+    outcome = result;
+    showOrderOutcome();
+    showToast(result.toastText);
 
     Intent intent = new Intent(this, APB1012000Activity.class);
     // Both success paths open the same screen with fragment type 0.
@@ -157,62 +288,16 @@
     startActivity(intent);
   }
 
-  @Override
-  public void showOrderInfo(APB1010002Bean entity) {
-
-  }
-
-  @Override
-  public void showList(APB1010001Bean bean) {
-
-  }
-
-  @Override
-  public void onRefresh() {
-
-  }
-
-  @Override
-  public void showInfo(APB1010001Bean bean) {
-    showToast("确认成功");
-
-    Intent intent = new Intent(this, APB1012000Activity.class);
-    intent.putExtra("extra_fragmentType", 0);
-    startActivity(intent);
-  }
-
-  @Override
-  public void showItem(APB1010001Bean bean) {
-
-  }
-
-  @Override
-  public void showCode(APB1010001Bean bean) {
-
-  }
-
-  @Override
-  public void showNearby(APB1010001Bean bean) {
-
-  }
-
-
-  /**
-   * These three getters always return 0 to whichever caller asks.
-   */
-  @Override
-  public int getUserType() {
-    return 0;
-  }
-
-  @Override
-  public int getType() {
-    return 0;
-  }
-
-  @Override
-  public int getPageNo() {
-    return 0;
+  /**
+   * Leaves the screen as it is while the order is still open.
+   */
+  private void showOrderOutcome() {
+    if (outcome == null) {
+      return;
+    }
+    titleTv.setText(outcome.titleText);
+    tv05.setVisibility(View.GONE);
+    findViewById(R.id.tv_06).setVisibility(View.GONE);
   }
 
 }
